Every verification code, password change and password set request stays registered in the presenter's shared CompositeDisposable after it has finished. Resending a code is the path most likely to repeat, and each attempt leaves one more dead observer behind, together with whatever it references, until the whole container is cleared or disposed. Memory use and teardown work therefore grow with the number of requests made, not the number still running. A request should stop being held once it succeeds, fails or is cancelled. Requests still running must remain cancellable through the shared container, and what the view receives must not change.

All three request methods have the same shape: they pass the result of subscribeWith straight to compositeDisposable.add, and nothing in those chains takes it out again. A CompositeDisposable does not notice that a member has terminated. It keeps a strong reference until someone calls remove, delete, clear or dispose. So the container records every request ever started through it, when all it needs is the ones that can still be cancelled.

What is kept is more than a small token. The object added is the anonymous ApiObserver, which is constructed with the view, and whose onSuccess reaches the presenter's own view property, so it also captures the presenter. Whether ApiObserver itself stores the view is probably so, but I would have to check that class. Either way the cost is linear in finished requests, in memory and in the walk that clear or dispose makes at teardown. The gain per request is modest, but sendVerificationCode is the path a user can trigger repeatedly, so that is where it accumulates.

Take a container that starts empty and five calls to sendVerificationCode while logged in, each finishing before the next. Under the present lines compositeDisposable.size() is 5 afterwards, and a later clear disposes five observers that have nothing left to cancel. Under the new lines each request leaves when it ends, so the size returns to 0 each time. A single changePassword call that fails on the network leaves 1 entry today and leaves 0 with the new lines.

The obvious spot for the removal is inside onSuccess, since the observer is right there as this. That covers only the successful case, and a failed request is exactly the one a user retries. Overriding the error callbacks too would mean relying on details of ApiObserver and repeating them three times. doFinally fits better: it runs once on completion, error or disposal, and leaves the observers alone. Its position matters. I put it after the scheduler transformer, so on normal termination it runs after the terminal signal has passed to the observer. Placed before the transformer, it could drop the entry while a result is still queued for delivery, and a clear at that moment would no longer stop it.

The doFinally lambda needs something to delete, and the observer is not available by name at that point in the chain. I register a SerialDisposable first and set the subscription into it. This also settles the ordering: if a request completes while subscribeWith is still running, as it can with immediate schedulers in a test, the slot is already registered and gets deleted. Deleting the observer itself would come too early there, because add would then put the finished observer back.

Cancellation keeps its meaning. Clearing the container disposes the slot, which disposes the request inside it. If the container is cleared or disposed before the subscription is set, the slot is already disposed and set disposes the incoming request at once, much as add does on a disposed container. Disposal also triggers doFinally, but by then clear has detached its contents, so delete finds nothing and returns false. I use delete and not remove because the request has already ended and only the reference needs to go.

A small private helper creates and registers the slot, so the reason for registering before subscribing is written down once. The file's header comment says each request is added to the shared container; that is still loosely true but leaves out the new lifetime, so I update it. The requests, their arguments and the observer types stay as they are, and the new operator passes results and errors through unchanged.

Tests should pass in a CompositeDisposable and check its size. With a controllable source, it should be 1 while a request is pending and 0 after success, and likewise after an error, for each of the three methods. A source that completes immediately should also end at 0, which pins the registration order. Finally, clearing the container with a request pending should dispose the source and deliver nothing to the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements the password presenter by calling the session's API methods and reporting results to
- * the attached view. Each request is added to the shared CompositeDisposable, runs through the
- * scheduler transformer, and is observed by an ApiObserver built with the view. On success, goBack
+ * the attached view. Each request is held in the shared CompositeDisposable only until it succeeds,
+ * fails or is disposed, runs through the scheduler transformer, and is observed by an ApiObserver
+ * built with the view. On success, goBack
  * is called on the view first; the message and follow-up callback run only when the response
  * reports success. Every method but setPassword checks login first and, when logged out, goes back
  * without contacting the server.
@@ -18,6 +19,7 @@
 import data.model.auth.OTPResponse
 import data.model.auth.ServerOTPRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import ir.mimelin.android.Base
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.auth.password.set.SetPasswordRequest
@@ -28,6 +30,17 @@
   disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), SetPasswordPresenter<V> {
 
+  /**
+   * Registers an empty slot in the shared CompositeDisposable for one request. The request deletes
+   * its slot when it ends, so finished observers do not pile up there. The slot is registered
+   * before the request is subscribed, so a request that ends during subscription is dropped too.
+   */
+  private fun openRequestSlot(): SerialDisposable {
+    val slot = SerialDisposable()
+    compositeDisposable.add(slot)
+    return slot
+  }
+
 
   override fun sendVerificationCode(phoneNumber: String) {
     if (dataManager.isLoggedIn()) {
@@ -36,7 +49,8 @@
       view?.goBack()
       return
     }
-    compositeDisposable.add(
+    val slot = openRequestSlot()
+    slot.set(
       dataManager.requestOtp(
         ServerOTPRequest(
           phoneNumber
@@ -44,6 +58,8 @@
       )
 
         .compose(schedulerProvider.schedulerTransformer())
+        // Placed after the transformer so the slot is kept until the result has been delivered.
+        .doFinally { compositeDisposable.delete(slot) }
         .subscribeWith(object : ApiObserver<OTPResponse>(view) {
           override fun onSuccess(result: OTPResponse?) {
             view?.apply {
@@ -67,12 +83,14 @@
       view?.showMustLoginDialog()
       return
     }
-    compositeDisposable.add(
+    val slot = openRequestSlot()
+    slot.set(
       dataManager.changePassword(
         currentPass, newPass
       )
 
         .compose(schedulerProvider.schedulerTransformer())
+        .doFinally { compositeDisposable.delete(slot) }
         .subscribeWith(object : ApiObserver<SimpleResponse>(view) {
           override fun onSuccess(result: SimpleResponse?) {
             view?.goBack()
@@ -93,12 +111,14 @@
   override fun setPassword(setPasswordRequest: SetPasswordRequest) {
     // There is no login check here, so the request is sent whatever the session state.
     view?.refresh()
-    compositeDisposable.add(
+    val slot = openRequestSlot()
+    slot.set(
       dataManager.setPassword(
         setPasswordRequest
       )
 
         .compose(schedulerProvider.schedulerTransformer())
+        .doFinally { compositeDisposable.delete(slot) }
         .subscribeWith(object : ApiObserver<OTPResponse>(view) {
           override fun onSuccess(result: OTPResponse?) {
             view?.apply {
